When the history request succeeds but returns no transactions, the screen shows a blank list with no explanation. Show the usual empty-history message with its icon in that case, so users can tell that they have no history rather than suspect a broken page.

The Result.Success branch treats every successful result alike. It makes recyclerView visible, hides stateView and hands the data to the adapter through submitList, without looking at how many rows there are. With zero rows, the user is left with a visible list that has nothing in it and no state view to explain why. The class comment says that Result.Loading shows the empty-history state, so the screen already has a message for this situation, but a success without rows never reaches it.

I want the Success branch to decide between list and message from the data itself. Redirecting an empty success into the Result.Loading branch looks shorter, but the adapter must still receive the new data. If submitList were skipped, rows from an earlier load would stay in the adapter, and the class comment says a later Idle keeps the list visible, so they could reappear. I therefore keep submitList running for both outcomes and vary only what is visible. The cost is another use of the two empty-history strings, which I accept to keep the change inside this one branch.

Take an empty list: today recyclerView gets visibility 0 and hideState runs, which leaves a blank area. Afterwards recyclerView gets 8, and stateView shows the empty-history title and description with ic_no_history. A list of three transactions still gets visibility 0, a hidden state view and the same submitList call. Null data reaches submitList today without any check, so I count it as having no rows and still pass it on, rather than letting isEmpty throw.

The class comment describes what Success does, so it has to mention the new outcome. A test should pin down an empty success, a filled one, and a filled success followed by an empty one, where the list is hidden, the message appears and the adapter receives the empty list. Going back from empty to filled should hide the message again.

@@ -2,8 +2,9 @@
  * Turns each history Result into screen state on the fragment: shimmer placeholder, list,
  * empty-state view or error dialog. It reads and writes the fragment's hasData flag, so the
  * shimmer can appear only before the first non-Idle result, and a later Idle keeps the list
- * visible. Result.Success submits its data to the adapter, Result.Loading shows the empty-history
- * state, and Result.Error branches on its status code.
+ * visible. Result.Success submits its data to the adapter and shows the empty-history state when
+ * there are no rows, Result.Loading shows the empty-history state, and Result.Error branches on
+ * its status code.
  */
 package calnelor;
 
@@ -56,10 +57,21 @@
             fragment.hasData = true;
             View recyclerView2 = fragment.getBinding().recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
-            // The list is made visible before submitList diffs in the new rows.
-            recyclerView2.setVisibility(0);
-            fragment.getBinding().stateView.hideState();
-            ((CalneLorAdapter) fragment.adapterDelegate.getValue()).submitList((List) ((Result.Success) result).data);
+            List data = (List) ((Result.Success) result).data;
+            if (data == null || data.isEmpty()) {
+                recyclerView2.setVisibility(8);
+                String title = fragment.getString(R.string.message_title_empty_history);
+                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.message_title_empty_history)");
+                String description = fragment.getString(R.string.message_desc_empty_history);
+                Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.message_desc_empty_history)");
+                fragment.getBinding().stateView.showState(title, description, R.drawable.ic_no_history);
+            } else {
+                // The list is made visible before submitList diffs in the new rows.
+                recyclerView2.setVisibility(0);
+                fragment.getBinding().stateView.hideState();
+            }
+            // Submitted even when empty, so rows from an earlier result do not stay in the adapter.
+            ((CalneLorAdapter) fragment.adapterDelegate.getValue()).submitList(data);
         } else if (result instanceof Result.Loading) {
             if (!fragment.hasData) {
                 fragment.getBinding().shimmerView.hideShimmer();
